The push notice list can only mark one notice read at a time, so clearing several unread notices takes a tap and a server request for each. The adapter should offer `readAllNotices()`, which a screen can call to mark every loaded unread notice read in one request. It should send nothing when none is unread, and reading a single notice must behave as it does now.

Today `readNotice` is the only way to mark something read here. It returns early when `status` is 1, and otherwise builds a `DealMsgByIdsRequest` whose `idList` holds exactly one parsed `letterId`. When the server accepts, it walks `mData`, sets `status` to 1 on the first notice with that `letterId`, calls `notifyItemChanged(position)` and stops. The request already takes a list of ids, so the limit to one notice comes from this method and not from the shape of the request. That the server accepts several ids under the same `eventTypeId` and `dealType` is probable from the request's name, but it still has to be checked.

A screen could loop over its notices and call `readNotice` for each, but that would cost one request per unread notice and would need a correct position for every row. I prefer to keep the request in one private helper, `requestRead`, which takes the notices to send and a callback to run on success. `readNotice` passes a single notice and keeps its own loop in the callback, including the first-match rule and the single-row redraw. `readAllNotices` passes all unread notices and does its own update.

Take three loaded notices with `letterId` "11", "12" and "13" and `status` 0, 1 and 0. Under the present lines, clearing them means calling `readNotice` for the first and the third, which sends two requests with `idList` [11] and [13]. With the new method, one request carries [11, 13], and on success both notices get `status` 1. If all three already have `status` 1, `readAllNotices` returns before it builds any request.

The list may be refreshed while the request is pending, so I do not write to the captured `Notice` objects directly. The callback compares the `letterId` values that were sent with whatever `mData` holds at that moment. A notice "14" that arrives in between is therefore left unread, which is right because its id never went to the server. Here I update every match and not only the first, since a notice that appears twice in the list should not keep one unread copy. Several rows can change at once and no positions are captured, so `notifyDataSetChanged()` is the simple and safe redraw. The callback runs only from `onSuccess`, so a failed request changes no local `status`.

`NoticePushActivity` builds the adapter from its data list, and that construction is unaffected; a button that calls the new method is a separate step for that screen. A test should pin down that a mixed list sends only the ids with `status` 0, that a fully read list sends nothing, that `status` changes only after success, and that a notice loaded during the request stays unread. It should also confirm that `readNotice` still sends one id and redraws only the position it was given.

@@ -86,10 +86,37 @@
     fun readNotice(notice: Notice, position: Int) {
         // Already-read notices send no request.
         if (notice.status == 1) return
+        requestRead(listOf(notice)) {
+            // Finds the notice by `letterId` and updates the first match only. It then
+            // redraws the row at the position captured when the tap happened.
+            for (item in mData) {
+                if (item.letterId == notice.letterId) {
+                    item.status = 1
+                    notifyItemChanged(position)
+                    break
+                }
+            }
+        }
+    }
+
+    // Marks every loaded unread notice read with a single request.
+    fun readAllNotices() {
+        val unread = mData.filter { it.status == 0 }
+        if (unread.isEmpty()) return
+        requestRead(unread) {
+            // Matches by `letterId`, so notices loaded while the request ran stay unread.
+            val ids = unread.map { it.letterId }
+            mData.filter { it.letterId in ids }.forEach { it.status = 1 }
+            notifyDataSetChanged()
+        }
+    }
+
+    // Sends the ids of `notices` to the server and runs `onAccepted` only if that succeeds.
+    private fun requestRead(notices: List<Notice>, onAccepted: () -> Unit) {
         val tina = Tina.build()
         val request = DealMsgByIdsRequest()
         request.eventTypeId = 2
-        request.idList = listOf(ZbjStringUtils.parseLong(notice.letterId))
+        request.idList = notices.map { ZbjStringUtils.parseLong(it.letterId) }
         request.dealType = 1
         tina.call(request)
                 .callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse> {
@@ -98,15 +125,7 @@
                     }
 
                     override fun onSuccess(data: ZbjTinaBaseResponse?) {
-                        // Finds the notice by `letterId` and updates the first match only. It then
-                        // redraws the row at the position captured when the tap happened.
-                        for (item in mData) {
-                            if (item.letterId == notice.letterId) {
-                                item.status = 1
-                                notifyItemChanged(position)
-                                break
-                            }
-                        }
+                        onAccepted()
                     }
                 })
                 .request()
